Every test in this class pays for a temp data file and a freshly bound ConfigServer before it runs, even when it never talks to the server. The Parcel round-trip test only parses JSON, yet it still creates a file, opens a listening socket and rewrites the static config URL. The server also starts on an empty file and only gets its entry afterwards. The suite should do the file and socket work only for tests that fetch, and start the server once its data is in place. The checks themselves must stay the same or get stricter.

Today the class has a @Before method, startServer, that runs ahead of every test. It creates a temp file with Files.createTempFile, starts ConfigServer on it, and points AppConstants.Urls.jsonUrl at the bound port. The @After method stops the server and deletes the file. That is the per-test hot path of this suite: it runs once for each of the six tests, whatever the test does.

The last test, parsedReplyWithTwoEntriesComesBackEqualThroughParcel, only uses Gson and a Parcel. It never starts Videos_U, so nothing reads the URL. For that test the temp file, the listening socket and the URL rewrite are pure overhead. The same will hold for any further parsing or Parcel test. The four fetch tests all call writeData first. The unreachable-server test only needs a server so that it can stop it and leave the URL on a dead port.

There is a second, smaller awkwardness. The server is started before writeData fills the file, so it briefly serves an empty file. That works only if ConfigServer reads the file on each request, which is probably the case, but the tests should not lean on it. Starting the server after the file is written removes the question.

So I am turning the setup into something done on demand. The @Before annotation goes away, along with its import. The file is created lazily by a small private helper that returns the current path and creates the temp file on first use. startServer becomes a private helper that starts ConfigServer on that file and rebuilds the URL from the bound port, exactly as before. writeData writes the entry into the file and then calls startServer, so every fetch test still has a server, now with its entry already present. The unreachable-server test calls startServer and then server.stop(0). It is left with the same empty data file and the same freshly freed port that it had before.

I considered another approach: start one server for the whole class and only rewrite the data file per test. That would save more sockets. But it would rely on ConfigServer re-reading the file, which I would still have to check. It would also clash with the unreachable-server test, which stops the server. Keeping one server per fetching test keeps each test's setup isolated and changes nothing about what the app sees.

The @After method has to cope with tests that never started anything. It now stops the server only when one exists and deletes the file only when one was created. It also sets both fields back to null. In the unreachable-server test, server.stop(0) runs twice, once in the test and once in cleanup. The old code did the same, so that behaviour is unchanged.

Take the Parcel test. Before, it ran with a temp file on disk, a bound server and jsonUrl set to http://127.0.0.1 followed by some port and /Json.php. After, server and data stay null, no socket is opened and jsonUrl is left untouched. Now take liveReplySavesFirstEntrySetsTestKeysAndOpensVideosS. Before, the server started on an empty file and the file was then written with the app's package name mapped to the entry tagged "2". After, the file is written first and the server starts on it. The URL has the same shape and the same assertions follow: Update_2, Version_Code-2 and so on.

The comments have to follow the code. The remark that a fresh temp file per test keeps data files apart and is deleted in cleanup still holds, and it moves with the file creation. The remark that the URL is rebuilt "in every setup" becomes "each time a server starts". The unreachable-server comment explains that starting a server and stopping it at once leaves the URL on a port that nothing listens on. The writeData Javadoc says that the server starts once the file holds its entry.

On the check side, I add an assertNull on server at the end of the Parcel test. It pins down that a test which never fetches also never opens a server, so the on-demand setup cannot quietly slide back into a per-test cost. It loosens nothing, and all the existing assertions stay as they are.

One edge remains. The static jsonUrl keeps its previous test's value when a test starts no server. No test in this class reads it without first starting a server, because only writeData and the unreachable-server test lead to a fetch, and both set the URL first. The Parcel test never reaches the network, so the stale value is harmless there.

@@ -27,7 +27,6 @@
 import java.time.Duration;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,23 +55,41 @@
             Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO};
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Both stay null until a test needs them, so tests that never fetch skip the temp file and the
+    // listening socket.
     private Path data;
     private HttpServer server;
 
-    @Before
-    public void startServer() throws Exception {
-        // A fresh temp file per test keeps the data files apart, and stopServer deletes it.
-        data = Files.createTempFile("config", ".json");
-        server = ConfigServer.start(data);
-        // The URL is rebuilt in every setup from the port the new server actually bound, since the
+    /** This test's data file, created on first use. */
+    private Path dataFile() throws Exception {
+        if (data == null) {
+            // A fresh temp file per test keeps the data files apart, and stopServer deletes it.
+            data = Files.createTempFile("config", ".json");
+        }
+        return data;
+    }
+
+    /**
+     * Starts ConfigServer on this test's data file. Only tests that start Videos_U need it, so it
+     * runs on demand instead of before every test.
+     */
+    private void startServer() throws Exception {
+        server = ConfigServer.start(dataFile());
+        // The URL is rebuilt each time a server starts, from the port it actually bound, since the
         // field is static and outlives each test.
         AppConstants.Urls.jsonUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/Json.php";
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop(0);
-        Files.delete(data);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (data != null) {
+            Files.delete(data);
+            data = null;
+        }
     }
 
     /**
@@ -93,12 +110,14 @@
 
     /**
      * The file maps one article id to one entry tagged "2". Using the app's package name makes the
-     * entry match the app's own request, while any other id leaves it unmatched.
+     * entry match the app's own request, while any other id leaves it unmatched. The server starts
+     * once the file holds its entry, so it never serves an empty file.
      */
     private void writeData(String articleId, String live) throws Exception {
         JsonObject file = new JsonObject();
         file.add(articleId, entry(live, "2"));
-        Files.writeString(data, file.toString());
+        Files.writeString(dataFile(), file.toString());
+        startServer();
     }
 
     /** Videos_U with every permission held: it fetches after its 25 s delay. */
@@ -183,8 +202,10 @@
 
     @Test
     public void unreachableServerShowsConnectionErrorToast() throws Exception {
-        // Stopping the server first makes the request fail to connect. The app then shows the
-        // connection_error string as a toast and starts no screen.
+        // Starting a server and stopping it at once leaves the URL on a port that nothing listens
+        // on, so the request fails to connect. The app then shows the connection_error string as a
+        // toast and starts no screen.
+        startServer();
         server.stop(0);
         startEntryScreenWithPermissions();
 
@@ -212,5 +233,7 @@
         // ApiResponse.
         assertEquals(gson.toJson(original), gson.toJson(copy));
         assertEquals(2, copy.getComments().size());
+        // This test never fetches, so no server or data file was set up for it.
+        assertNull(server);
     }
 }
